ObnetiaMapUiState takes its labels as CharSequence, but two states can compare unequal when every label reads the same. A label held in a String and the same unstyled text held in another CharSequence class count as different, and so do two separate StringBuilder labels with identical text. Anything that compares states then sees a change where the screen has none.

Labels without styling should compare by their text, whatever class holds them, and equal states must still give equal hash codes. A label that carries styling must not become equal to the same text without it.

The labels are declared as CharSequence so that styled text can be passed in, yet equals compares each pair with the != operator, which calls the equals method of whatever class the left-hand label has. The CharSequence interface defines no equality between its implementations. String.equals rejects anything that is not a String, and StringBuilder does not override equals at all, so it falls back to identity. The result depends on the container of the text and not on the text itself.

Take two states whose other fields are equal, with routeLabel set to "Route" in one and to SpannableStringBuilder("Route") in the other. No span is attached, so both draw the same plain word. Under the present lines, the comparison of routeLabel with other.routeLabel finds them different and equals returns false. With the new comparison, neither label has spans and both give the string "Route", so the check passes and the states are equal. Two distinct StringBuilder("Route") instances are also unequal today and become equal.

This matters because a state class with value equality is usually compared to decide whether anything needs to be redrawn. ObnetiaMapFragment uses this class as the state type of its base fragment, and the base class probably makes that kind of comparison, though this still has to be checked. Plain text that has passed through a formatting or HTML step can easily arrive in a builder rather than a String, so the mismatch does not need an exotic caller.

The shortest remedy would be to compare all labels by characters only. I reject it because it goes too far: a bold "Route" and a plain "Route" would become equal, and a change that affects only styling could be dropped by whoever compares the states. The current KDoc on equals says that a String and a styled CharSequence with the same characters are unequal, and for text that really carries styling that is the right answer. The distinction I need is whether a label has spans, not whether its class is String.

So the comparison goes through a private helper, sameLabel. It first accepts whatever the label's own equals accepts, which keeps every pair that is equal today equal. It then compares the characters, but only if neither label has spans. A label counts as styled when it is a Spanned and getSpans over its whole length returns at least one object. A Spanned with no spans is therefore treated as plain text. When either label does have spans, the answer of its own equals stands, so a styled label against a plain String remains unequal.

The selectShopButtonLabel field is the only nullable one, and the helper has to keep its behaviour. Two nulls pass the first test and are equal, while a null against any text, including an empty label, is unequal. In hashCode, a null still contributes 0. The initialMapBounds check is not a text comparison, so I leave it alone.

The hash has to follow, or equal states could land in different hash buckets. Today each label contributes its own hashCode, which for a StringBuilder is based on identity. Hashing label.toString() instead gives the same contribution for every container of the same characters, and String labels contribute exactly what they do now. A styled and a plain "Route" will share a hash while being unequal, which the contract permits. One consequence is that a StringBuilder label modified after construction now changes the hash of its state, so such a state should not be used as a map key while its text is still being edited.

Tests should pin down a String against a SpannableStringBuilder without spans in both directions, and two separate StringBuilder labels, each time checking equality and equal hash codes. They should also check that a label with a StyleSpan differs from the plain String, that two null button labels are equal, and that null differs from an empty label. The cases with spans need a real or simulated Android runtime, because they depend on the platform's text classes.

@@ -4,6 +4,7 @@
  */
 package app.obnetia
 
+import android.text.Spanned
 import com.google.android.gms.maps.model.LatLngBounds
 
 /**
@@ -24,23 +25,23 @@
 ) {
 
     /**
-     * String.equals returns false for any non-String, so a String label and a styled CharSequence
-     * with the same characters make two states unequal.
+     * Labels without styling are compared by their characters, whatever class holds them. A styled
+     * label and a plain one with the same characters still make two states unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ObnetiaMapUiState) return false
 
-        if (title != other.title) return false
-        if (searchHint != other.searchHint) return false
-        if (locationPermissionDeniedMessage != other.locationPermissionDeniedMessage) return false
-        if (locationPermissionDeniedAction != other.locationPermissionDeniedAction) return false
-        if (locationDisabledMessage != other.locationDisabledMessage) return false
-        if (locationDisabledAction != other.locationDisabledAction) return false
-        if (routeLabel != other.routeLabel) return false
-        if (workingHoursLabel != other.workingHoursLabel) return false
+        if (!sameLabel(title, other.title)) return false
+        if (!sameLabel(searchHint, other.searchHint)) return false
+        if (!sameLabel(locationPermissionDeniedMessage, other.locationPermissionDeniedMessage)) return false
+        if (!sameLabel(locationPermissionDeniedAction, other.locationPermissionDeniedAction)) return false
+        if (!sameLabel(locationDisabledMessage, other.locationDisabledMessage)) return false
+        if (!sameLabel(locationDisabledAction, other.locationDisabledAction)) return false
+        if (!sameLabel(routeLabel, other.routeLabel)) return false
+        if (!sameLabel(workingHoursLabel, other.workingHoursLabel)) return false
         // selectShopButtonLabel is the only nullable field; two nulls compare equal.
-        if (selectShopButtonLabel != other.selectShopButtonLabel) return false
+        if (!sameLabel(selectShopButtonLabel, other.selectShopButtonLabel)) return false
         if (initialMapBounds != other.initialMapBounds) return false
 
         return true
@@ -48,21 +49,33 @@
 
     /**
      * Folds the ten fields in the same order as equals, multiplying by 31 at each step. A null
-     * selectShopButtonLabel adds 0.
+     * selectShopButtonLabel adds 0. Labels are hashed by their characters only, to agree with equals.
      */
     override fun hashCode(): Int {
-        var result = title.hashCode()
-        result = 31 * result + searchHint.hashCode()
-        result = 31 * result + locationPermissionDeniedMessage.hashCode()
-        result = 31 * result + locationPermissionDeniedAction.hashCode()
-        result = 31 * result + locationDisabledMessage.hashCode()
-        result = 31 * result + locationDisabledAction.hashCode()
-        result = 31 * result + routeLabel.hashCode()
-        result = 31 * result + workingHoursLabel.hashCode()
-        result = 31 * result + (selectShopButtonLabel?.hashCode() ?: 0)
+        var result = title.toString().hashCode()
+        result = 31 * result + searchHint.toString().hashCode()
+        result = 31 * result + locationPermissionDeniedMessage.toString().hashCode()
+        result = 31 * result + locationPermissionDeniedAction.toString().hashCode()
+        result = 31 * result + locationDisabledMessage.toString().hashCode()
+        result = 31 * result + locationDisabledAction.toString().hashCode()
+        result = 31 * result + routeLabel.toString().hashCode()
+        result = 31 * result + workingHoursLabel.toString().hashCode()
+        result = 31 * result + (selectShopButtonLabel?.toString()?.hashCode() ?: 0)
         result = 31 * result + initialMapBounds.hashCode()
         return result
     }
+
+    /**
+     * Compares characters when neither label has spans; otherwise the label's own equals decides.
+     */
+    private fun sameLabel(first: CharSequence?, second: CharSequence?): Boolean {
+        if (first == second) return true
+        if (first == null || second == null) return false
+        return !hasSpans(first) && !hasSpans(second) && first.toString() == second.toString()
+    }
+
+    private fun hasSpans(label: CharSequence): Boolean =
+        label is Spanned && label.getSpans(0, label.length, Any::class.java).isNotEmpty()
 
     /**
      * Prints every field by name, rendering each CharSequence label through its own toString.
